Push image ads leak on screen. When Unity shows a second push ad while the first is still open, the first dialog stays up but is no longer referenced anywhere. Closing the native ad only closes the newest one, so the older dialogs can never be dismissed. Showing the same ad id twice stacks two identical dialogs. When the activity is recreated, the old dialogs and their activity are kept alive.

Every open push dialog should stay closable. A repeat of an ad id should replace the old dialog instead of stacking on it. Closing the native ad should clear them all. Unity should also be able to close a single push ad by its id.

Today the push image path is very thin. `showAd(Activity, String)` parses the JSON on the calling thread and posts a runnable to the activity's UI thread. That runnable builds an `ImageAdDialog`, assigns it to the public static `dialog` and calls `show()`. Nothing looks at what `dialog` held before. The field's comment says that `OverlayManager.close` dismisses and clears it, and the overlay manager indeed calls `AdTimes.dialog.dismiss()`. That is the only way a push dialog is ever closed from our side, through `closeNativeAd`.

So the cause is plain. The facade models push ads as a single slot, while Unity can ask for several. Take a call with adId "a" followed by one with adId "b". Under the present lines both dialogs end up showing, `dialog` points at "b", and the "a" dialog is referenced by nothing we own. `closeNativeAd` then dismisses "b" and clears the field, and "a" stays on screen until the user closes it by hand, if the dialog allows that. Now take adId "a" sent twice. Two identical dialogs are stacked, and only the top one is reachable. Both outcomes look like bugs to a player. The untracked dialogs also keep their activity alive.

What I want is a registry of open push dialogs keyed by adId. I will keep it in a private `LinkedHashMap<String, ImageAdDialog>` so the order of showing survives. The public `dialog` field has to stay, with the same meaning to the overlay manager: the newest push dialog. The overlay manager reads and dismisses it, and I cannot change that file here. So `dialog` becomes "the newest entry of the registry", and the registry holds every dialog still open, that one included.

I considered a list of dialogs instead of a map. A list would fix the "unreachable older dialog" case, but it does nothing for the repeated adId. It also gives Unity no handle to close one ad in particular. The JSON already carries an `adId`, and `onAdClick` already treats ad ids as the identity of a push ad, so keying by it is the natural choice. Missing ids come out of `optString` as "", so every id-less push ad shares the key "". A second id-less ad replaces the first. That seems the right reading, since two such ads cannot be told apart anyway.

In `showAd(Activity, String)` I will read the adId once, on the calling thread, next to the parse. Inside the UI runnable I remove any dialog already registered under that id and dismiss it. Then I build the new dialog with exactly the same arguments as before, store it in both `dialog` and the registry, and show it. Removing before putting matters with a `LinkedHashMap`: a plain `put` on an existing key keeps the old position, and then "newest" would be wrong after a replacement. With remove-then-put, a re-shown id moves to the end. The fallback that picks the newest remaining dialog stays correct that way.

Only the UI thread touches the registry. Every change to it happens inside a runnable posted with `runOnUiThread`, either on the activity passed to `showAd` or on `AdManager.getCurrentActivity()`. All activities share the main thread, so these runnables run in the order they were posted and need no locking. The JSON parse and the id extraction stay on the caller's thread. Bad JSON is still logged with no dialog shown, as today.

Closing needs three shapes. `closeAllPushAds` posts a runnable that copies the registry's values, clears it, dismisses each copy and sets `dialog` to null. I copy first so no dismissal can disturb the iteration. `closePushAd(String adId)` removes and dismisses just that id, treating a null id like the "" key. If the removed dialog was the one in `dialog`, the field falls back to the newest dialog left, or null when none is left. The overlay manager can then still close what is actually on top. `closePushAd` is public so the bridge layer can forward it to Unity, in the same way it forwards the other calls here. Dismissals go through a small helper that logs instead of throwing. Dismissing a dialog whose window belongs to an activity that is already gone can throw, and a stale dialog must not crash the main thread.

`closeNativeAd` keeps its current order. It still calls `OverlayManager.close()` and still clears `AdProviderBase.nativeOwner`, and then it calls `closeAllPushAds`. The overlay manager dismisses the newest dialog itself. The registry pass dismisses the older ones and calls dismiss a second time on the newest. For a normal Android `Dialog` a second dismiss of a dialog that is no longer showing is a no-op. `ImageAdDialog` probably inherits that, since the overlay manager calls `dismiss()` on it. Any exception would still be caught and logged. I prefer this to guessing which entry the overlay manager already took down. Whether the overlay manager clears `dialog` synchronously or on the UI thread is unclear, so comparing identities there would be fragile.

`onCreate` also calls `closeAllPushAds`, after `AdManager.init(act)` so that `getCurrentActivity()` is the new activity. On a first launch the registry is empty and only `dialog`, already null, is set to null again. On an activity recreation, the push dialogs of the old activity cannot outlive it. Dropping them releases the old activity, and the new one starts with nothing tracked. Unity re-shows what it wants.

`onAdClick` stays as it is. It still forwards to the int `showAd`. Whether the dialog closes itself on click belongs to `ImageAdDialog`. If it does, its registry entry lingers only until it is replaced or cleared, and the later dismiss is harmless. Closing it here would change click behaviour that I cannot vouch for.

The examples now come out differently. With "a" then "b", both are open, the registry holds "a" then "b", and `dialog` is "b". `closePushAd("b")` dismisses "b" and moves `dialog` back to "a". `closeNativeAd` dismisses whatever is left and leaves the registry empty. With "a" sent twice, the first dialog is dismissed before the second appears, so only one is ever on screen. The registry holds a single entry and `dialog` is the second dialog.

Several things stay the same: the JSON keys, the `""` and 0 defaults, the `ImageAdDialog` constructor arguments, the logging of bad JSON, the public `dialog` field and every other entry point except `onCreate` and `closeNativeAd`. The header comment and the field comments will describe the registry. The comment in `closeNativeAd` will say that all push dialogs close. The new code needs imports of `ArrayList`, `LinkedHashMap`, `List` and `Map`. I keep explicit generic arguments, because the file writes its callbacks as anonymous classes.

A test should pin down these cases, with the UI thread driven synchronously. Two distinct ids leave two open dialogs, and `closeNativeAd` dismisses both. A repeated id dismisses the first dialog and leaves one entry. Closing the newest id moves `dialog` to the previous one, and closing an unknown id changes nothing. A dismiss that throws is logged, and the remaining entries are still closed and forgotten. A recreated activity starts with an empty registry and a null `dialog`.

@@ -4,7 +4,8 @@
  * payment and ad SDKs. Ad calls go to AdManager with the shared loader, and results reach Unity
  * through UnitySendMessage to unityObjectName's handleResult as "code,id". Payment calls go
  * through PayManager with resultCallback, which persists paid status first. The static fields hold
- * the settings AdConfigManager.applySetting writes and the last dialog shown.
+ * the settings AdConfigManager.applySetting writes and the newest push dialog; every push dialog
+ * still open is tracked by its adId so it can be replaced or closed on its own.
  */
 package com.app;
 
@@ -34,6 +35,10 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -68,9 +73,15 @@
     public static long rewardAdTime = 0;
     public static long videoTime = 0;
     /**
-     * The latest push image dialog; OverlayManager.close dismisses and clears it.
+     * The newest push image dialog still open; OverlayManager.close dismisses and clears it. It is
+     * also one of the entries of pushDialogs.
      */
     public static ImageAdDialog dialog = null;
+    /**
+     * Every push image dialog shown and not yet closed here, keyed by adId, oldest first. Read and
+     * written on the UI thread only.
+     */
+    private static final Map<String, ImageAdDialog> pushDialogs = new LinkedHashMap<String, ImageAdDialog>();
 
     /**
      * The receiver of every UnitySendMessage; "" until setHandleName runs.
@@ -117,6 +128,9 @@
         // AdManager.init runs first.
         AdManager.init(act);
         LoggerUtil.checkDebugMode(act);
+        // Push dialogs of an earlier activity cannot outlive it; they are dismissed and forgotten
+        // so the new activity starts with none tracked.
+        closeAllPushAds();
         launchTime = System.currentTimeMillis();
         String start = PrefUtil.getString("newPlayerStart", "");
         // On the first launch ever, the launch time is stored; later launches read it back, so
@@ -170,9 +184,11 @@
     }
 
     public static void closeNativeAd() {
-        // Closes the push image dialog as well as the native ad.
+        // Closes every push image dialog as well as the native ad: OverlayManager.close handles the
+        // newest one, and the older ones still open go with closeAllPushAds.
         OverlayManager.getInstance(AdManager.getCurrentActivity()).close();
         AdProviderBase.nativeOwner = null;
+        closeAllPushAds();
     }
 
     public static void closeBannerAd() {
@@ -188,15 +204,23 @@
      */
     public static void showAd(final Activity act, String content) {
         // The JSON is parsed on the calling thread, where bad text is logged and no dialog
-        // appears. The dialog is built on the UI thread, with "" or 0 for missing keys, and
-        // replaces the reference held in dialog.
+        // appears. The dialog is built on the UI thread, with "" or 0 for missing keys. A push
+        // dialog still open for the same adId is dismissed and replaced; those for other adIds
+        // stay open and tracked, and dialog points at the newest.
         try {
             final JSONObject json = new JSONObject(content);
+            final String adId = json.optString("adId");
             act.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    dialog = new ImageAdDialog(act, json.optString("adId"), json.optInt("xPercent"), json.optInt("yPercent"),
+                    // Removed before the put so a re-shown adId moves to the end, as the newest.
+                    ImageAdDialog previous = pushDialogs.remove(adId);
+                    if (previous != null) {
+                        dismissQuietly(previous);
+                    }
+                    dialog = new ImageAdDialog(act, adId, json.optInt("xPercent"), json.optInt("yPercent"),
                             json.optString("imageName"), json.optInt("width"), json.optInt("height"));
+                    pushDialogs.put(adId, dialog);
                     dialog.show();
                 }
             });
@@ -208,6 +232,64 @@
     public static void onAdClick(int adId) {
         // A click on push ad adId shows the ad of that point.
         showAd(adId);
+    }
+
+    /**
+     * Dismisses the push image dialog shown for adId, if one is still open; the other push dialogs
+     * stay. A null adId stands for "", the key of push ads sent without one.
+     */
+    public static void closePushAd(final String adId) {
+        final Activity act = AdManager.getCurrentActivity();
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ImageAdDialog closed = pushDialogs.remove(adId == null ? "" : adId);
+                if (closed == null) {
+                    return;
+                }
+                dismissQuietly(closed);
+                // When the newest one goes, dialog falls back to the newest left, or null.
+                if (dialog == closed) {
+                    dialog = newestPushDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Dismisses every push image dialog still open and forgets them all; dialog becomes null.
+     */
+    public static void closeAllPushAds() {
+        final Activity act = AdManager.getCurrentActivity();
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Copied first so the dismissals cannot disturb the iteration.
+                List<ImageAdDialog> open = new ArrayList<ImageAdDialog>(pushDialogs.values());
+                pushDialogs.clear();
+                for (ImageAdDialog d : open) {
+                    dismissQuietly(d);
+                }
+                dialog = null;
+            }
+        });
+    }
+
+    private static ImageAdDialog newestPushDialog() {
+        ImageAdDialog newest = null;
+        for (ImageAdDialog d : pushDialogs.values()) {
+            newest = d;
+        }
+        return newest;
+    }
+
+    private static void dismissQuietly(ImageAdDialog d) {
+        // A dialog of an activity already gone can throw on dismiss; that is logged, not raised.
+        try {
+            d.dismiss();
+        } catch (Exception e) {
+            LoggerUtil.logException(e);
+        }
     }
 
     /**
